The exit dialog trusts the suggestion data completely. A successful response without data is stored as the text "null" and then crashes the dialog, and it crashes again whenever that stored text is read back. Damaged stored text or a null entry in the list also crashes it. People must always be able to reach the exit prompt. Unusable stored data should count as no stored data, including for the dialog's size. A response without a list should lead to the exit prompt and leave the stored list alone. Entries with neither package name nor target URL should be left out.

The dialog has two sources for its suggestions, the network response and the JSON stored under "SUGGEST_GAME", and it treats both as well formed. In onSuccess the payload is serialised, stored and then dereferenced with getListMoreApp. In loadSuggestFromCache the stored text is parsed and dereferenced in a single chained expression. Neither step asks whether there is a payload at all, so the only bad input the present code recognises is an empty stored string or a null list.

The worst case starts with a successful response whose getData is null. Gson turns a null object into the four characters "null", and cacheSuggestJson stores them before anything else happens. If the dialog is still added, the call to getListMoreApp on the null payload then throws a NullPointerException. The crash is bad enough, but the stored text outlives it, and any list stored earlier is gone.

That stored text is what makes the problem persistent. On the next opening that reads preferences, cachedJson is "null", which TextUtils.isEmpty does not consider empty. Gson parses it to a null object, and the chained getListMoreApp throws again. As long as the dialog keeps taking the stored path, nothing replaces the text, so one odd answer breaks the exit dialog on every such opening. For a dialog whose main job is to let somebody leave the app, that is the wrong way to fail.

Damaged text is a close relative. If the stored value is cut short, for example an opening brace and half a field name, fromJson throws JsonSyntaxException and nothing in loadSuggestFromCache catches it. Catching JsonParseException, the parent type, covers that and Gson's other parse failures without hiding unrelated runtime errors, which a bare catch of Exception would do. I keep the try block in a small parsing method so that it surrounds only the parse and not the filtering or the view updates.

The third gap is inside the list. filterInstalled calls getPackageName on every element, so a single null element throws and takes the good suggestions down with it. An entry with neither a package name nor a target URL is subtler: it probably survives the installed check and becomes a page whose button has nowhere useful to go. I want both kinds left out while the rest of the list stays in its order.

I have to be careful about what counts as unusable for an entry. The tempting rule is to require a package name, because the filter is about packages. But an entry that carries only a target URL can still be opened, and dropping it would take away something that probably works today. So the rule is that at least one of the two must be non-empty. An entry without a package name cannot be matched against installed packages, so isInstalled answers false for it without asking AppUtils about an empty name.

For the payload as a whole, the rule is that it exists and its list is not null. An empty list is deliberately accepted. It is a legitimate answer meaning that there is nothing to suggest, so it is still stored and still ends in showSuggestions with no entries. A payload object without a list is different: it says nothing about suggestions, and storing it would replace a perfectly good earlier list with nothing. Both sources use the same check, so they cannot drift apart in what they accept.

When a response fails that check, I show the exit prompt and store nothing, which is how onFailed already treats a failed request. I considered showing the stored list at that moment instead. That would make an unusable success behave differently from a failure, and it could loop, since loadSuggestFromCache itself starts a fetch when it has nothing to show. Leaving the stored list untouched for a later opening is enough. I also allow for the response object itself being null; whether NetworkCallback ever delivers that still has to be checked, but the guard costs one condition.

When the stored data fails the check, the existing branch for an empty cache is exactly right: fetch if there is a network, otherwise show the exit prompt. So I widen the condition on that branch rather than add a third one. There is one visible consequence. A stored object without a list leads straight to the exit prompt today, whereas afterwards it triggers a request when the device is online. That follows from treating it as no stored data, and it gives the dialog a chance to recover.

The window size depends on this too. onStart keeps the compact height only when there is no network and cachedJson is empty. If I only handled the parse failure, an offline device with damaged text would show a bare exit prompt in a window that is 95% of the screen height. Resetting cachedJson to an empty string when the stored data is unusable makes the existing condition hold, so onStart needs nothing beyond a more precise comment. The reset touches the field only; I do not write to preferences, because the next usable response overwrites the bad text anyway.

Take the stored text "null" on an offline device. Under the present lines it passes the emptiness test, parses to null and throws. Under the new lines the parse gives null, hasSuggestList is false, cachedJson becomes an empty string, and the dialog shows the exit prompt at wrap-content height. Online, the same text leads to fetchSuggestFromNetwork, and a usable answer then replaces it. Text such as "{" takes the same route, by way of the caught exception and a "CACHE ERROR" log line.

Now take a response with four entries: one with a package that is not installed, one null, one with both fields empty, and one with only a target URL. Today the loop throws at index 1, after the whole response has already been stored. Under the new lines the log says "SUGGESTION SKIPPED AT: 1" and "SUGGESTION SKIPPED AT: 2", and the pager gets the first and fourth entries in that order. The raw response is still stored unfiltered, null entry included, which is harmless because the stored path goes through the same filter.

With both callers checking the list first, the null branch in filterInstalled has no input left to serve, so I let it go instead of keeping two places that define a missing list. showSuggestions can stay as it is, since it already sends an empty result to the exit prompt. The comments on cachedJson and suggestions describe when each is null, and the one in fetchSuggestFromNetwork promises that every success is cached, so those have to follow the new behaviour.

Tests should pin the boundary between unusable and merely empty. A null payload and a payload without a list must leave an existing "SUGGEST_GAME" value unchanged and show the exit prompt, while an empty list must still be stored. Stored "null" and truncated text should each be tried online, expecting a fetch, and offline, expecting the compact window. For the filter, a mixed list like the one above should keep its order, a URL-only entry should survive, and an installed package should still be dropped even when its entry also has a target URL.

@@ -2,8 +2,9 @@
  * Shows an exit-confirmation dialog that can also page through suggested apps the device does not
  * have installed. When the view is created, the list comes from the network if AppConfig is
  * enabled and the device is online. Otherwise it comes from the JSON cached in preferences, and an
- * empty cache falls back to a network fetch when online. Either list is filtered against installed
- * packages and then fills the ViewPager, and page selection updates the icon, title and store
+ * empty or unusable cache falls back to a network fetch when online. Either list is stripped of
+ * entries that cannot be opened and of installed packages. It then fills the ViewPager, and page
+ * selection updates the icon, title and store
  * name. If nothing is left or loading fails, the pager, indicator and info row are hidden and the
  * title becomes the exit prompt. Cancel and Exit clicks go to the host's SuggestListener.
  */
@@ -47,6 +48,7 @@
 import com.bazooka.networklibs.core.network.NetworkError;
 import com.bazooka.networklibs.core.network.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
 public final class MoreGameSuggestDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Set only by loadSuggestFromCache, so it stays null when the direct network path is taken;
-     * onStart treats null the same as an empty string.
+     * onStart treats null the same as an empty string. It is reset to an empty string when the
+     * stored text holds no usable list, so that onStart sizes the dialog as if nothing were cached.
      */
     private String cachedJson;
 
@@ -82,8 +85,8 @@
     private TextView storeName;
     private SuggestListener listener;
     /**
-     * Suggestions left after filterInstalled. It is null until a load finishes, or when the source
-     * list itself was null. The adapter and the page listener index into it by position.
+     * Suggestions left after filterInstalled. It is null until a load delivers a payload that has
+     * a list. The adapter and the page listener index into it by position.
      */
     private List<MoreAppSuggest> suggestions;
 
@@ -115,38 +118,69 @@
     }
 
     /**
-     * Keeps the input order and drops, with a log line, each entry whose package is installed.
-     * Example: three entries where only the second is installed give a list of the first and
-     * third. A null input returns null, which callers treat as no suggestions.
+     * A payload is usable only when it carries a list. An empty list is a valid answer meaning
+     * that there is nothing to suggest; a missing payload or a missing list is not an answer.
+     */
+    private static boolean hasSuggestList(MoreAppSuggest payload) {
+        return payload != null && payload.getListMoreApp() != null;
+    }
+
+    /**
+     * A page opens its target URL, or the store page for its package when the URL is empty, so an
+     * entry needs at least one of the two to lead anywhere.
+     */
+    private static boolean canBeOpened(MoreAppSuggest entry) {
+        return entry != null
+                && (!TextUtils.isEmpty(entry.getPackageName()) || !TextUtils.isEmpty(entry.getUrlTarget()));
+    }
+
+    /**
+     * An entry that has only a target URL names no package, so it never counts as installed.
+     */
+    private boolean isInstalled(MoreAppSuggest entry) {
+        String packageName = entry.getPackageName();
+        return !TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(packageName, getActivity());
+    }
+
+    /**
+     * Keeps the input order and drops, with a log line, each entry that cannot be opened and each
+     * entry whose package is installed. Example: three entries where only the second is installed
+     * give a list of the first and third. Callers check with hasSuggestList first, so the input is
+     * never null, but single entries in it may be.
      */
     private List<MoreAppSuggest> filterInstalled(List<MoreAppSuggest> all) {
-        if (all == null) {
-            return null;
-        } else {
-            List<MoreAppSuggest> results = new ArrayList<>();
-            int size = all.size();
-            for (int i = 0; i < size; i++) {
-                MoreAppSuggest current = all.get(i);
-                if (!AppUtils.isPackageInstalled(current.getPackageName(), getActivity())) {
-                    results.add(current);
-                } else {
-                    Logger.logDebug("MoreGameSuggestDialog", "PKG INSTALLED: " + current.getPackageName());
-                }
-            }
-            return results;
-        }
-    }
-
-    /**
-     * Requests suggestions for the device language. On success the whole unfiltered response is
-     * cached first, so it is stored even if the dialog has been removed meanwhile. The isAdded
-     * check then stops the filtering, which needs getActivity, and the view updates.
+        List<MoreAppSuggest> results = new ArrayList<>();
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            MoreAppSuggest current = all.get(i);
+            if (!canBeOpened(current)) {
+                Logger.logDebug("MoreGameSuggestDialog", "SUGGESTION SKIPPED AT: " + i);
+            } else if (isInstalled(current)) {
+                Logger.logDebug("MoreGameSuggestDialog", "PKG INSTALLED: " + current.getPackageName());
+            } else {
+                results.add(current);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Requests suggestions for the device language. A response without a list is not cached and
+     * shows the exit prompt, like a failure. Otherwise the whole unfiltered response is cached
+     * first, so it is stored even if the dialog has been removed meanwhile. The isAdded check then
+     * stops the filtering, which needs getActivity, and the view updates.
      */
     private void fetchSuggestFromNetwork() {
         getApiService().getMoreGameSuggest(getLanguageCode()).enqueue(new NetworkCallback<NetResponse<MoreAppSuggest>>() {
             @Override
             public void onSuccess(NetResponse<MoreAppSuggest> response) {
-                MoreAppSuggest currentApp = response.getData();
+                MoreAppSuggest currentApp = response == null ? null : response.getData();
+                if (!hasSuggestList(currentApp)) {
+                    // Caching this would overwrite a list stored by an earlier success.
+                    Logger.logDebug("MoreGameSuggestDialog", "LIST ERROR: response has no list");
+                    showFallbackExit();
+                    return;
+                }
                 String json = (new Gson()).toJson(currentApp);
                 cacheSuggestJson(json);
                 if (!isAdded()) {
@@ -197,21 +231,35 @@
     }
 
     /**
-     * The cached text must parse into a MoreAppSuggest. Its list then goes through the same filter
-     * and display path as a fresh network result.
+     * Returns null when the text is empty, is the JSON literal null, or cannot be parsed into a
+     * MoreAppSuggest.
+     */
+    private MoreAppSuggest parseSuggestJson(String jsonText) {
+        try {
+            return (new Gson()).fromJson(jsonText, MoreAppSuggest.class);
+        } catch (JsonParseException e) {
+            Logger.logDebug("MoreGameSuggestDialog", "CACHE ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cached text that does not give a list is treated like an empty cache. A usable list goes
+     * through the same filter and display path as a fresh network result.
      */
     private void loadSuggestFromCache() {
         cachedJson = PrefsHelper.getString("SUGGEST_GAME", "");
-        if (TextUtils.isEmpty(cachedJson)) {
+        MoreAppSuggest cachedApp = parseSuggestJson(cachedJson);
+        if (!hasSuggestList(cachedApp)) {
+            // Only the field is cleared; the next usable response replaces the stored text.
+            cachedJson = "";
             if (AppUtils.isNetworkConnected(getContext())) {
                 fetchSuggestFromNetwork();
             } else {
                 showFallbackExit();
             }
         } else {
-            Gson gson = new Gson();
-            List<MoreAppSuggest> allApps = gson.fromJson(cachedJson, MoreAppSuggest.class).getListMoreApp();
-            this.suggestions = filterInstalled(allApps);
+            this.suggestions = filterInstalled(cachedApp.getListMoreApp());
             showSuggestions();
         }
     }
@@ -251,7 +299,8 @@
         // 0.6.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        // Without network and cache only the exit prompt is shown, so the dialog stays compact
+        // Without network and a usable cache only the exit prompt is shown, so the dialog stays
+        // compact
         if (!AppUtils.isNetworkConnected(getContext()) && TextUtils.isEmpty(cachedJson)) {
             setWindowAttributes(params);
         } else {
